When the enclosing command is given a selection that starts in one node and ends in another, it ignores the end. It wraps only the node the selection starts in, which may be a single piece of text or, worse, the whole container. The new tag should instead enclose every sibling the selection reaches, from the one holding its start to the one holding its end, each taken whole. Selections at the top level of the page should work too. Selections inside a single element or text, and plain node targets, must behave as they do today, because existing palette drops rely on them.

The range handling in doExecute has two outcomes. If the range starts and ends in the same container and that container has children, the children between the two offsets go into the new node. Every other range falls through to the line that sets nodeToEnclose to the start container, and from there it is treated as if the caller had passed that one node. The end of the range is never looked at again.

That fallback makes sense for a range inside a single text node or an empty element, where there are no children to pick from. It is wrong when the two containers differ. Such a range clearly selects more than its start container, or something other than it, and the command gives no sign that it has dropped the rest.

Take a body with three paragraphs holding the texts abc, def and ghi, and a range from offset 1 in the text abc to offset 2 in the text def. Today the containers differ, so nodeToEnclose becomes the text abc. The new tag ends up inside the first paragraph around abc alone, and the second paragraph is untouched. With the change, the common ancestor is the body, the first child is the paragraph with abc and the last is the one with def. Both move into the new tag, and the paragraph with ghi follows it.

The second example is worse. Let the range start in the body at offset 0 and still end in the text def at offset 2. The start container is now the body, so today the body itself is replaced by the new tag and placed inside it. Under the new lines the start resolves to child 0 of the body and the end to the paragraph holding def, so the result is the same as in the first example and the body stays where it is.

The DOM already offers what I need: getCommonAncestorContainer gives the deepest node containing both ends. Each end then maps to one child of that ancestor. If the end's container is the ancestor, the offset picks the child directly, using the end offset minus one because the end offset is exclusive. Otherwise I climb from the container until its parent is the ancestor. For a range within one container the ancestor is that container, so the existing case becomes a special case of the same rule rather than a branch beside it.

I considered splitting the partly selected nodes at the edges, or using the range's own surroundContents. The latter refuses a range that partially selects a non-text node, which is exactly the case at hand, and splitting would turn one paragraph into two just because the user's selection stopped in its middle. Taking the edge siblings whole fits what the command already does with a text node, which it wraps entirely whatever the offsets are. The constructor comment has to say this, since it currently describes only the children of the start container.

The two paths also each carry their own copy of creating the node, cleaning its attributes and setting the range. Adding a third kind of selection on top of that would be awkward, so I move the work into one private method that takes the first and last sibling. A plain node target passes the same node twice. That method keeps the order of the node path: replace the first node with the new one, append it, then pull over whatever follows the new node until the last sibling has moved. With equal first and last, the loop body never runs, so a plain node goes through the same calls as before.

Starting with replaceChild rather than insertBefore matters for a top-level element. A strict document refuses a second element child, even briefly, while a replacement is fine. Taking the owner document from the first sibling also helps there: the present range branch asks the parent for its owner document, and a document answers null to that, so a range whose container is the document fails on createRange today. Whether several top-level nodes can share one new parent still depends on the page's DOM implementation, and that has to be checked against the editor's model.

The range is live, so its containers and offsets may shift as soon as nodes move. For that reason both siblings are resolved before the factory runs and before anything is moved, and from then on the code works with nodes rather than offsets. The loop also stops when there is no next sibling, so it cannot run past the end of the parent.

The quiet exits of the present branch need to survive. A collapsed range in a container with children does nothing today because from is not less than to; the collapsed check covers that. An end offset beyond the number of children also does nothing today; now the lookup yields null for the last child and nothing is enclosed. A range inside one text node or one empty element still skips this branch and wraps that node, as before.

For callers, the constructors and their signatures stay as they are. Most of them pass a node or let the command use its own range, and those go through the unchanged lookup of nodeToEnclose. RiDropRulesCustomizer passes a range with setRange false, so it is the one place where a cross-container selection would now wrap more than before, which is the intent. One consequence to keep in mind is a selection across two table cells: the common ancestor is then the row, and the tag lands between row and cells. Deciding whether that is acceptable probably belongs to the drop rules, not to this command.

Tests should pin both examples above with the exact resulting tree, including the untouched third paragraph. They should also cover a range from offset 0 to 2 in the body, which must still wrap exactly two children in order, a collapsed range in the body, which must change nothing, and a partial range in one text node, which must still wrap the whole text. A case with setRange true on a cross-container selection should confirm that the resulting range sits at offset 0 of the new node.

@@ -7,12 +7,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
 
 /**
- * Inserts a node as the parent of some node
+ * Inserts a node as the parent of some node, or of a run of sibling nodes
  */
 public class InsertAsParentCommand extends RangeCommand {
 	
@@ -50,8 +49,11 @@
 	}
 
 	/**
-	 * Encloses the sibling nodes a non-empty range selects (the children of its start container
-	 * from the start to the end offset) in the new node.
+	 * Encloses the sibling nodes a non-empty range selects in the new node. A range within one
+	 * container selects the children from its start to its end offset. A range whose ends lie in
+	 * different containers selects the children of their common ancestor container, from the one
+	 * that holds the start to the one that holds the end; these are enclosed whole, even where
+	 * the range covers only a part of them.
 	 */
 	public InsertAsParentCommand(NodeFactory factory, Range range, boolean setRange) {
 		this(factory, (Node) null, setRange);
@@ -59,43 +61,63 @@
 	}
 
 	protected void doExecute() {
-		if (rangeToEnclose != null && rangeToEnclose.getStartContainer() == rangeToEnclose.getEndContainer() && rangeToEnclose.getStartContainer().hasChildNodes()) {
-			Node parent = rangeToEnclose.getStartContainer();
-			NodeList kids = parent.getChildNodes();
-			int from = rangeToEnclose.getStartOffset(), to = rangeToEnclose.getEndOffset();
-			if (from >= to || to > kids.getLength()) return;
-			Document doc = parent.getOwnerDocument();
-			Node newNode = factory.createNode(doc, ((DocumentRange) doc).createRange());
-			if (newNode == null) return;
-			parent.insertBefore(newNode, kids.item(from));
-			for (int i = from; i < to; i++) newNode.appendChild(kids.item(from + 1));
-			JsfCommandUtil.cleanupNodeAttributes(newNode);
-			if (setRange) {
-				Range newRange = ((DocumentRange) doc).createRange();
-				newRange.setStart(newNode, 0);
-				newRange.setEnd(newNode, 0);
-				setRange(newRange);
-			}
+		if (rangeToEnclose != null && (rangeToEnclose.getStartContainer() != rangeToEnclose.getEndContainer() || rangeToEnclose.getStartContainer().hasChildNodes())) {
+			if (rangeToEnclose.getCollapsed()) return;
+			// Look up both ends before anything moves: the range follows changes to the tree.
+			Node ancestor = rangeToEnclose.getCommonAncestorContainer();
+			Node first = getBoundaryChild(ancestor, rangeToEnclose.getStartContainer(), rangeToEnclose.getStartOffset());
+			Node last = getBoundaryChild(ancestor, rangeToEnclose.getEndContainer(), rangeToEnclose.getEndOffset() - 1);
+			if (first != null && last != null) enclose(first, last);
 			return;
 		}
 		if (rangeToEnclose != null) nodeToEnclose = rangeToEnclose.getStartContainer();
 		if (nodeToEnclose == null && getRange() != null) nodeToEnclose = getRange().getStartContainer();
 		if (nodeToEnclose == null) return;
 
-		Document doc = nodeToEnclose.getOwnerDocument();
+		enclose(nodeToEnclose, nodeToEnclose);
+	}
+
+	/**
+	 * Finds the child of ancestor in which one end of a range lies: the child at index if the
+	 * end's container is ancestor itself, otherwise the child that is or holds the container.
+	 * Returns null if there is no such child.
+	 */
+	private Node getBoundaryChild(Node ancestor, Node container, int index) {
+		if (container == ancestor) return ancestor.getChildNodes().item(index);
+
+		Node child = container;
+		while (child != null && child.getParentNode() != ancestor) {
+			child = child.getParentNode();
+		}
+		return child;
+	}
+
+	/**
+	 * Puts the new node in the place of the siblings from first to last and moves them into it.
+	 * For a single node, first and last are the same.
+	 */
+	private void enclose(Node first, Node last) {
+		Document doc = first.getOwnerDocument();
 		DocumentRange docRange = (DocumentRange)doc;
 		Range range = docRange.createRange();
 		Node newNode = factory.createNode(doc, range);
 		if (newNode == null) return;
 
-		Node parent = nodeToEnclose.getParentNode();
+		Node parent = first.getParentNode();
 		// A node with no parent, such as a root, cannot be wrapped and the command does nothing.
 		if (parent == null) return;
 
 		// Replace before append: appending first would take node out of its parent, and
 		// replaceChild would then fail.
-		parent.replaceChild(newNode, nodeToEnclose);
-		newNode.appendChild(nodeToEnclose);
+		parent.replaceChild(newNode, first);
+		newNode.appendChild(first);
+
+		// The remaining siblings now directly follow the new node.
+		Node moved = first;
+		while (moved != last && newNode.getNextSibling() != null) {
+			moved = newNode.getNextSibling();
+			newNode.appendChild(moved);
+		}
 
 		JsfCommandUtil.cleanupNodeAttributes(newNode);
 
